The downloads screen's delete confirmation has a checkbox that decides whether the files go along with the list entries, but the tests only ever answer it with the box ticked. If the screen ignored the box and always erased the files, nothing would fail, and a user who wanted only to tidy the list would lose data. Please cover the other answer as well: with the box unticked, the entry leaves the downloads page and the downloaded file stays on disk, whole. The existing check for deletion with files must keep its meaning.

The confirmation dialog offers a real choice, and the tests exercise half of it. The present deletion test fetches the latest dialog, finds R.id.checkbox, calls setChecked(true), presses the positive button, waits until the downloads page no longer has the entry, and asserts that gone.exists() is false. The comment in the middle says the file is only expected to be gone with the box checked. That sentence implies a second behaviour, and the lines around it never put it to the test.

The missing half is also the more harmful one to get wrong. If the screen stopped reading the checkbox and always removed the files, the present assertions would still hold, because they ask for precisely that result. A file that lingers after a ticked box is an annoyance, while a file erased after an unticked box cannot be brought back. So I want a case that fails when the checkbox is ignored in that direction.

Two values make the difference concrete. With the box set to true, the present lines expect the entry to disappear and gone.exists() to be false, and that stays the expectation. With the box set to false, the present lines say nothing at all. Under the new test, false means that findItem(id) on the downloads page becomes null while file.exists() stays true and file.length() still equals SIZE. An implementation that always deletes files passes the first case and fails the second at file.exists().

Both cases need the same handful of steps on the dialog, differing in one boolean. Copying the block into a second test would work, but then the lookup of the dialog, the checkbox id and the button would live in two places and could drift apart. I prefer a small private helper, confirmDeletion, which takes that boolean and answers the dialog. The existing test calls it with true and goes through the same calls in the same order as today, so its meaning does not shift. The helper can be static, since it touches no field of the test class, and the static text helper beside it already sets that style.

I considered calling deleteTasks on the manager directly with a false argument instead of going through the dialog. That would probably exercise the file handling, but it would skip the step I care about, which is the checkbox value reaching the deletion. The test therefore goes the user's way: a long press on the row, the delete action, then the confirmation.

The helper sets the checkbox in both cases, including false. I do not know from these lines which state the dialog opens with, and a test that merely left the box alone would depend on that default and change its meaning if the default ever moved. Setting it explicitly pins the contract of the box and leaves its initial state free. A separate test could fix the default, but that is another question.

Timing deserves care, because asserting that a file still exists can pass simply by looking too early. The new test first waits for completion, so there is a finished file to keep, and then waits for the entry to leave the downloads page before it looks at the disk. The existing test checks gone.exists() straight after that same wait and expects the file to be gone already, so by that point a wrongly requested file deletion should have happened too. Comparing the length as well as existence catches a file that was emptied or cut short but left in place.

One download is enough here: the question is what happens to the selected entry's own file, and a second row would add waiting without adding an answer. The class comment also needs a touch, since it says a multi-selection is deleted with its files, which would describe only one of the two cases. The imports stay as they are, because the dialog, checkbox and button types simply move into the helper. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -48,7 +48,8 @@
 
 /**
  * The downloads screen lists what the service fetched (in progress and completed, by
- * kind), pauses and resumes from a row, and deletes a multi-selection with its files.
+ * kind), pauses and resumes from a row, and deletes a multi-selection, either with its files
+ * or leaving them on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -114,6 +115,18 @@
         return (DownloadItemView) ((DownloadListPageImpl) activity.pagerHost.getDownloadPage()).findView(id);
     }
 
+    /**
+     * Confirms the delete dialog that is showing, with its checkbox for deleting the files too
+     * set to the given state.
+     */
+    private static void confirmDeletion(boolean alsoFiles) {
+        AppAlertDialog dialog = (AppAlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+        // Set in both cases, so that no test depends on the state the dialog opens with.
+        checkbox.setChecked(alsoFiles);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -205,18 +218,33 @@
         // answered.
         assertEquals(View.GONE, editBar.getVisibility());
 
-        AppAlertDialog dialog = (AppAlertDialog) ShadowDialog.getLatestDialog();
-        CheckBox alsoFiles = dialog.findViewById(R.id.checkbox);
         // The dialog's checkbox asks for the files to go too; gone.exists() is only expected false
         // with it checked.
-        alsoFiles.setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(true);
 
         device.await("the deletion", () -> activity.pagerHost.getDownloadPage().findItem(goneId) == null);
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         // The untouched download keeps both its entry and its file.
         assertNotNull(activity.pagerHost.getDownloadPage().findItem(keptId));
+    }
+
+    @Test
+    public void deleteWithTheFilesBoxUnchecked_removesTheEntryButKeepsTheFile() throws Exception {
+        File file = new File(tmp.newFolder(), "unlisted.bin");
+        int id = start(file);
+        device.await("completion", () -> device.completed.contains(id));
+        DownloadManagementActivity activity = open();
+        device.await("the row", () -> row(activity, id) != null);
+
+        row(activity, id).performLongClick();
+        activity.findViewById(R.id.delete_download).performClick();
+        confirmDeletion(false);
+
+        // The file is only looked at once the entry is gone, when a deletion of it would show.
+        device.await("the deletion", () -> activity.pagerHost.getDownloadPage().findItem(id) == null);
+        assertTrue(file.exists());
+        assertEquals(SIZE, file.length());
     }
 
     @Test
